The APM log directory only ever grows. Every day the SDK adds a new log_yyyy-MM-dd.txt file under log/data. Every crash or freeze adds one more timestamped file under data/crash_log or data/block_log. None of these are ever removed, so a long-lived install keeps filling the app's storage, and log recovery has ever more stale files to sift through.

The SDK should keep only the last week of daily log files and a bounded number of crash and freeze files per folder. Nothing else in those folders should be touched, and file names and contents must stay as they are today.

Today every `d`, `i`, `w` and `e` call queues a write on the single writer thread. That thread appends to `log_` plus the day plus `.txt` under `getDirPath() + "/log/data"`. `write2File` writes a separate file named with the millisecond timestamp under `data/` plus the sub directory, synchronously on the caller's thread. Both go through the synchronized `append`, which creates the directory when it is missing and appends. Nothing anywhere deletes a file. The day files pile up one per day of use, and the crash and freeze folders gain one file per event. On a device that has had the game for months, the directory holds hundreds of files that no one will ever look at.

I also have to be careful about what else lives in these folders. The upload code lists `log/data` to pick target day files. A diagnosis writer also puts files under `log/data`. The upload consumer cleans zip files out of `data/block_log`. So the cleanup must only touch names that this class itself produces. It must not rename anything either, since the upload side probably matches on the existing `log_yyyy-MM-dd.txt` shape. Rolling files by size would change that shape, so I stay with deletion by age and count, which leaves the stored format alone.

For the day files I keep `LOG_KEEP_DAYS` days, set to 7, counting today. A day file qualifies only if its name is exactly as long as `"log_yyyy-MM-dd.txt"`, starts with `log_` and ends with `.txt`. The date in the name is zero-padded `yyyy-MM-dd`, so plain string order matches date order. That means I do not need to parse anything. I build the name of the oldest kept day and delete every qualifying file whose name compares below it. I get the oldest kept day from a `Calendar` set to the line's timestamp and moved back `LOG_KEEP_DAYS - 1` days. I use a calendar rather than subtracting a fixed count of milliseconds, so a daylight-saving shift inside the window cannot move the cutoff by a day near midnight.

As an example, say the first line of a run is logged on 2024-03-10 at 14:00. The oldest kept name becomes `log_2024-03-04.txt`. A directory holding `log_2024-03-03.txt`, `log_2024-03-04.txt` and `log_2024-03-10.txt` loses only the first file, and the line is then appended to the last. Under the current code all three simply stay forever. A file like `log_2024-03-03_extra.txt`, or anything the diagnosis writer names differently, fails the length test and is left alone.

When the pruning runs matters. Listing the directory for every log line would be wasteful. So the writer thread remembers the day it last pruned in a static `lastPrunedDay`, and prunes only when a line's day differs from it. Only the writer thread reads or writes that field, so it needs no lock or volatile. It starts out null, so the first line of every process run also prunes. That covers apps that are started, used briefly and killed without ever crossing midnight. The day string is now computed once in the task and reused for both the check and the file name, so the file a line lands in is still decided by the caller's timestamp, exactly as the existing comment in `toFile` says.

Lines from different threads can reach the queue with timestamps slightly out of order around midnight. Then `lastPrunedDay` may flip back and forth once and prune twice. That is harmless: an earlier `now` gives an earlier cutoff and so deletes no more than the later one did. A clock moved far forward and then back could delete real files. That follows the device clock, which is the same clock the file names come from, so I accept it.

For `write2File` I cap each sub directory at `MAX_FILES_PER_SUB_DIR`, which is 50 files, rather than using an age limit. Crash and freeze files are rare and precious, and an old crash is still worth having if nothing newer has replaced it. A stamped file qualifies if its name is exactly as long as `"yyyy-MM-dd_HH-mm-ss-SSS.txt"`, ends with `.txt` and starts with a digit. This keeps the zip files the upload consumer leaves in `block_log` out of the count. These names also sort in time order. So I collect them, sort them, and delete from the front until 50 remain. With 51 stamped files in `crash_log`, the oldest one goes and the one just written stays. With 50 or fewer, nothing happens.

This prune runs on the caller's thread, right after the `append` in `write2File`. That is the crash path, where the process is about to die, so it has to stay cheap. One directory listing and a sort of a few dozen names is. Doing it on the writer thread instead would risk it never running at all, because the daemon writer is abandoned at exit, which is the very reason `write2File` avoids it. Pruning after the append rather than before means the new file counts toward the cap, so the directory never exceeds the cap after a call.

Both prune methods are `static synchronized`, the same lock as `append`. The writer thread pruning `log/data` and a crash thread writing and pruning its own folder therefore never interleave file creation with deletion. Two callers of `write2File`, say the freeze checker and the crash handler, also cannot both delete from the same list at once.

`listFiles` returns null when the directory does not exist yet or cannot be read. This happens on the first ever log line, before `append` has created `log/data`. It can also happen if the context disappears between the check in `toFile` and the task running, because `getDirPath()` then returns "". Both prune methods return early on null. When a single delete fails, I report it to logcat with `Log.w` under `ApmTag.Q1_APM`, just as `append` reports its failures. I deliberately do not route it through `w`, which would queue yet another write.

Other parts of the file need to change too. The imports gain `ArrayList`, `Calendar`, `Collections` and `List`, and the new constants sit next to `WRITER`. The header comment now says that old files are pruned and under which lock, and the class javadoc says how many days of day files are kept. The `write2File` javadoc states the per-folder cap. The comments about millisecond names and the caller's timestamp stay true as written. Callers see no signature change. `getDirPath` is untouched, and the upload code keeps finding the same file names, just fewer old ones.

A test should pin down several cases. A directory seeded with day files from 10 days back through today keeps exactly the seven newest once a line is logged. Unrelated files in `log/data`, such as a name of another length or a non-`log_` prefix, survive. A sub directory seeded with 55 stamped files plus a zip keeps the 50 newest stamped files and the zip after one `write2File`. Logging a second line on the same day does not list the directory again.

@@ -4,7 +4,9 @@
  * up through the shared context each time a path is built, so nothing is written to disk before a
  * context exists. write2File instead writes a separate timestamped file synchronously on the
  * caller's thread. Both paths go through the synchronized append, so the writer thread and a
- * caller never write at the same time.
+ * caller never write at the same time. Old files are pruned under the same lock: day files older
+ * than the kept days go on the first line of each day (and of each run), and each write2File sub
+ * directory keeps only its newest files.
  */
 package com.q1.sdk.apm.log;
 
@@ -18,13 +20,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * APM 日志：输出到 logcat，并按天追加到 {dir}/log/data/log_yyyy-MM-dd.txt（日志回捞上传的就是这些文件）。
+ * 按天文件只保留最近 LOG_KEEP_DAYS 天（含当天）。
  */
 public class LogUtils {
 
@@ -38,6 +45,26 @@
         return t;
     });
 
+    /**
+     * 按天日志保留的天数（含当天）；更早的 log_yyyy-MM-dd.txt 会被删除。
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * write2File 每个子目录最多保留的文件数，超出时删除最旧的。
+     */
+    private static final int MAX_FILES_PER_SUB_DIR = 50;
+
+    private static final int DAY_LOG_NAME_LENGTH = "log_yyyy-MM-dd.txt".length();
+
+    private static final int STAMPED_NAME_LENGTH = "yyyy-MM-dd_HH-mm-ss-SSS.txt".length();
+
+    /**
+     * Day of the last prune of the day files. Only the writer thread reads or sets it, so it needs
+     * no lock; it makes the prune run once per day (and once per run) instead of once per line.
+     */
+    private static String lastPrunedDay;
+
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
         toFile("D", tag, msg);
@@ -75,6 +102,7 @@
 
     /**
      * 同步写一份独立文件到 {dir}/data/{subDir}/（崩溃时进程随后就结束，所以不走写线程）。
+     * 每个子目录最多保留 MAX_FILES_PER_SUB_DIR 个这样的文件，写完后删除最旧的多余文件。
      */
     public static void write2File(String subDir, String title, String content) {
         if (Q1ContextWrapper.getContext() == null) {
@@ -86,6 +114,7 @@
         // the same millisecond append to one file.
         File file = new File(dir, format("yyyy-MM-dd_HH-mm-ss-SSS", now) + ".txt");
         append(file, format("yyyy-MM-dd HH:mm:ss.SSS", now) + " " + title + "\r\n" + content + "\r\n");
+        pruneStampedFiles(dir);
     }
 
     private static void toFile(final String level, final String tag, final String msg) {
@@ -96,8 +125,61 @@
         // the line was logged, not when the writer ran. A line logged just before midnight still
         // goes to that day's file.
         final long now = System.currentTimeMillis();
-        WRITER.execute(() -> append(new File(getDirPath() + "/log/data", "log_" + format("yyyy-MM-dd", now) + ".txt"),
-                format("yyyy-MM-dd HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + msg + "\n"));
+        WRITER.execute(() -> {
+            String day = format("yyyy-MM-dd", now);
+            File dir = new File(getDirPath() + "/log/data");
+            if (!day.equals(lastPrunedDay)) {
+                lastPrunedDay = day;
+                pruneDayFiles(dir, now);
+            }
+            append(new File(dir, "log_" + day + ".txt"),
+                    format("yyyy-MM-dd HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + msg + "\n");
+        });
+    }
+
+    private static synchronized void pruneDayFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, -(LOG_KEEP_DAYS - 1));
+        // Names carry a zero-padded yyyy-MM-dd, which sorts the same as the dates, so a string
+        // compare against the oldest kept day is enough.
+        String oldestKept = "log_" + format("yyyy-MM-dd", cal.getTimeInMillis()) + ".txt";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() == DAY_LOG_NAME_LENGTH && name.startsWith("log_")
+                    && name.endsWith(".txt") && name.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w(ApmTag.Q1_APM, "LogUtils delete failed: " + name);
+            }
+        }
+    }
+
+    private static synchronized void pruneStampedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only names write2File makes count; other files in the folder (such as zips) stay.
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() == STAMPED_NAME_LENGTH && name.endsWith(".txt")
+                    && Character.isDigit(name.charAt(0))) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_FILES_PER_SUB_DIR) {
+            return;
+        }
+        Collections.sort(names);
+        for (int i = 0; i < names.size() - MAX_FILES_PER_SUB_DIR; i++) {
+            if (!new File(dir, names.get(i)).delete()) {
+                Log.w(ApmTag.Q1_APM, "LogUtils delete failed: " + names.get(i));
+            }
+        }
     }
 
     private static String format(String pattern, long time) {
